The CSC service starts a fresh thread for every piece of long work. A full first-boot update, a sub-user update, a HOME/FOTA or OMC update, connection resets, tone updates and chameleon updates can all run at once and trample each other. If the service gets a second start without MODE while the first-boot update is still running, it decides again that this is a first boot and runs the whole update a second time. The chameleon marker is also cleared before the update it triggered has finished.

All CSC work should run one job at a time, in the order it was requested. Each boot-time decision should see the state left by the work queued before it.

Today every entry point that does real work builds its own thread and starts it at maximum priority. That covers CscConnectionUpdate (both variants), CscFotaUpdate, the three tone updates, CscChameleonUpdate, doUpdate, doUpdateForSubUser, doOmcUpdate and doUpdateForHomeFOTA. Nothing orders these threads. The comment on the connection update admits that repeated requests may run at the same time. The javadoc on doUpdate says two calls running at once share arrayIndex and mUpdatables. Those two fields sit on the service and are reset outside the thread: doUpdate sets arrayIndex to 0 and replaces mUpdatables on the calling thread before its worker starts.

The boot path is where this hurts most. With no MODE extra, onStartCommand calls set_CSC_version and then decides between chameleon, OMC, normal and first boot. On a first boot it calls doUpdate, which only starts a thread and returns. CscUtil.setCscUpdated and the already_executed preference are written near the end of that thread, after the targets and checkAndSendModemSettingIntent. A second start without MODE in the same process, from another receiver or a repeated boot broadcast, therefore sees the device as not updated and calls doUpdate again. Take an owner first boot that gets two such starts half a second apart. Today two update threads walk the target list together, arrayIndex is reset under the first one, CSC_STARTED goes out twice, and each thread reaches checkAndSendModemSettingIntent. I want the second start to run only after the first update has finished. By then isCscUpdated holds, so it takes the normal-boot branch. isNewCscVersion should then be false, because setCscVersionAndEdition has just recorded the values, so that branch does no second full update.

The chameleon branch has a related flaw. It calls doUpdate and then CscUtil.deleteCheckChameleon right away; the existing comment says the marker is removed while the update may still be running. If the process dies during that update, the marker is probably already gone, and the next boot is not treated as a chameleon boot.

I am choosing one single-threaded executor, mWorker, that every long job goes through. Its thread factory names the thread and keeps the maximum priority each thread has today, so scheduling weight does not change. One worker gives request order for free, and it makes arrayIndex and mUpdatables belong to one run at a time without any locking. A guard flag such as "a full update is running, ignore the next request" would fix only the doubled boot and would still let a tone update or a connection reset overlap the full update.

A plain queue has a trap, though. If I move the boot decision onto the worker and doUpdate still queued a new task, two boot decisions queued back to back would both run before either update, and both would see a first boot. So the helper runOnWorker checks whether it is already on the worker. The factory records the thread it creates in a volatile field. A job asked for from the worker runs inline; a job from any other thread is queued. The boot checks therefore start the chosen update and finish its targets before the next queued job begins. I prefer this to turning the update methods into plain synchronous methods. Their bodies keep their current shape inside a Runnable, and a future call from the main thread still cannot block it.

The boot decision itself moves out of onStartCommand into a new private method, handleBootStart, which onStartCommand queues. The move is needed, not cosmetic: inside an anonymous Runnable, the many uses of this would refer to the Runnable rather than the service. The branch order and log texts stay as they are; only the indentation and the chameleon comment change. set_CSC_version stays on the calling thread before the job is queued, so the ril properties are set exactly when they are set today.

Each update method now does all of its state work inside the Runnable. That covers resetting arrayIndex, CscUtil.powerSavingOff, the CSC_STARTED broadcast in doUpdate, and assigning mUpdatables. If a call from the main thread were ever queued behind a running update, doing any of this outside the Runnable would clobber the running update's counter, or switch power saving off just before the running update switches it back on. In doUpdateForHomeFOTA this moves powerSavingOff after the target list is built rather than before. The list is only constructed there, so I see no effect from that order.

doOmcUpdate currently runs two threads, the update and a second one that joins it before sending OMCUPDATE_FINISH. On one worker that join is pointless, so I merge them into a single job. It runs the targets, sets 511 on failure, turns power saving back on, sends the finish broadcast, stops the omc process log and marks ready. That is the same order as today, minus the InterruptedException path that only existed for the join. The comment on CscOmcUpdate about "the thread that sends" the broadcast changes to say the log stops once the update has run and the broadcast has gone out.

The single-item jobs are queued too. Their bodies do not change; only the thread creation becomes runOnWorker. Take a MEDIA_SCANNER_FINISHED arriving in the middle of a first-boot update with PREF_RINGTONE_SET not yet DONE. Today CscRingtoneUpdate starts at once, next to the full update that probably touches the same settings. With this change it runs right after the whole update job has finished. CSC_CONNECTION_RESET_DONE is still sent once per request, after that request's update returns; it may simply come later if an update is running. A CSCCHAMELEON request with REBOOT set can no longer cut into a running update. I mention these delays in the task because a caller waiting for RESET_DONE will notice them.

The retry loops stay where they are. checkAndSendModemSettingIntent only posts to mHandlerPhone when the pending items are not clear, and the 1990 and 1999 loops still run on the handler's thread, so a five-minute wait for tones never blocks the worker. The factory code for CSCUPDATECHECK, RESETVERIFY and CTBCPS answers synchronously on the calling thread, as before, and OMCUPDATE answers on the calling thread or through mHandlerPhone, so factory replies are not delayed behind an update.

onDestroy calls shutdown on the executor after unregistering the media receiver. Jobs already queued still run to their end, which matches today's behaviour, where started threads outlive the service object. Nothing should queue after that, because the receiver is gone and a destroyed service gets no more start commands; a late call would fail with RejectedExecutionException instead of silently starting a thread. The class javadoc, which says the long work runs on background threads, is corrected to describe the single worker.

One consequence of the double-start example deserves a clear statement. The second start now takes the normal-boot branch. If the modem setting has not been confirmed yet, csc_modem_setting_done is probably still false, because SendModemSettingIntent clears it before broadcasting. In that case the branch calls checkAndSendModemSettingIntent again. That is one more modem-setting attempt, not a second full update, so it is still far less than the duplicated run of today.

A test should pin the following. Two starts without MODE on a fresh owner device give exactly one pass over the update targets and one CSC_STARTED. A job asked for from the worker runs inline and finishes before a job queued earlier from the main thread. Tone and connection requests made during a full update begin only after it. OMCUPDATE_FINISH carries 511 when a target fails and is sent after powerSavingOn. On a chameleon boot, the marker is still present while the targets run and is gone afterwards.

@@ -25,13 +25,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Applies CSC customer settings at boot and on MODE requests, and answers factory check requests.
- * The long work runs on background threads, and the retry loops run on mHandlerPhone.
+ * The long work runs in request order on one background worker thread, and the retry loops run
+ * on mHandlerPhone.
  */
 public class CscUpdateService extends Service {
     private final String TAG_CODEFULLVERSION = "CodeFullVersion";
@@ -70,6 +74,32 @@
 
     static boolean isFOTA = false;
 
+    /**
+     * The one max-priority thread that runs every long CSC job, in request order. Full, sub-user,
+     * HOME/FOTA and OMC updates, the boot checks and the single-item updates never overlap.
+     */
+    private volatile Thread mWorkerThread = null;
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CscUpdateWorker");
+            thread.setPriority(Thread.MAX_PRIORITY);
+            mWorkerThread = thread;
+            return thread;
+        }
+    });
+
+    /**
+     * Queues the job on the worker. A job asked for from the worker itself, as when the boot checks
+     * start an update, runs at once, so it finishes before anything queued later starts.
+     */
+    private void runOnWorker(Runnable job) {
+        if (Thread.currentThread() == mWorkerThread) {
+            job.run();
+        } else {
+            mWorker.execute(job);
+        }
+    }
+
     public CscUpdateService() {
     }
 
@@ -84,6 +114,8 @@
             unregisterReceiver(mMediaScanningReceiver);
             mediaFilter = null;
         }
+        // Jobs already queued still run to their end; nothing new is accepted.
+        mWorker.shutdown();
         super.onDestroy();
     }
 
@@ -94,9 +126,9 @@
     }
 
     private void CscConnectionUpdate() {
-        // Each request starts its own max-priority thread; repeated requests are not serialised
-        // and may run at the same time.
-        Thread thread = new Thread(new Runnable() {
+        // Queued on the worker like every other CSC job, so repeated requests run one after
+        // another and never while an update is running.
+        runOnWorker(new Runnable() {
             public void run() {
                 new CscConnection(CscUpdateService.this).update();
                 // Sent after update returns; the flag lets stopped packages receive it too.
@@ -105,14 +137,12 @@
                 sendBroadcast(intent);
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     private void CscConnectionUpdate(int simSlot) {
         Log.i("CscUpdateService", "CscConnectionUpdate, simSlot : " + simSlot);
         final int fSimSlot = simSlot;
-        Thread thread = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
                 new CscConnection(CscUpdateService.this).update(fSimSlot);
                 Intent intent = new Intent("android.intent.action.CSC_CONNECTION_RESET_DONE");
@@ -120,59 +150,47 @@
                 sendBroadcast(intent);
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     private void CscFotaUpdate() {
-        Thread thread = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
                 new CscFota(CscUpdateService.this).update();
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     private void CscRingtoneUpdate() {
-        Thread thread = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
                 new CscSettings(CscUpdateService.this).updateRingtones(RingtoneManager.TYPE_RINGTONE);
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     private void CscNotificationUpdate() {
-        Thread thread = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
                 new CscSettings(CscUpdateService.this).updateRingtones(RingtoneManager.TYPE_NOTIFICATION);
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     private void CscAlarmtoneUpdate() {
-        Thread thread = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
                 new CscSettings(CscUpdateService.this).updateRingtones(RingtoneManager.TYPE_ALARM);
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     private void CscChameleonUpdate(boolean b) {
         final boolean reboot = b;
-        Thread thread = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
                 new CscChameleon(CscUpdateService.this).update(reboot);
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     /**
@@ -342,8 +360,8 @@
     }
 
     /**
-     * The "omc" process log started here is stopped by the thread that sends the OMC finish
-     * broadcast.
+     * The "omc" process log started here is stopped once the update has run and the OMC finish
+     * broadcast is sent.
      */
     private void CscOmcUpdate() {
         CscUtil.startProcessLog("omc");
@@ -382,74 +400,15 @@
             Log.e("CscUpdateService", "CSC is not preconfiged yet. Do nothing.");
         } else {
             String mode;
-            // No MODE means a boot-time start. The checks below run in a fixed order: a chameleon
-            // marker wins over an OMC result of 100, which wins over the already-updated state;
-            // anything else is treated as a first boot.
+            // No MODE means a boot-time start. The boot checks run on the worker after every job
+            // queued before them, so a repeated boot start sees what the earlier update left.
             if (intent == null || !intent.hasExtra("MODE") || (mode = intent.getStringExtra("MODE")) == null) {
                 set_CSC_version();
-
-                if (CscUtil.triggeredByChameleon()) {
-                    Log.i("CscUpdateService", "This is chameleon boot : CSC updated");
-                    doUpdate();
-                    // doUpdate only starts a thread, so the marker is removed while the update may
-                    // still be running.
-                    CscUtil.deleteCheckChameleon();
-                } else if (CscUtil.getOmcResultFile() == 100) {
-                    Log.i("CscUpdateService", "This is omc boot : CSC updated");
-                    CscOmcUpdate();
-                } else if (CscUtil.isCscUpdated() || CscUtil.getCscPreferenceValue(this, "csc.preferences_name", "csc.key.already_executed")) {
-                    Log.i("CscUpdateService", "This is normal boot : CSC not updated");
-                    // A false flag means the modem setting was not completed on an earlier run, so
-                    // it is retried here or, for Wi-Fi-only devices and non-owner users, marked
-                    // done without being sent.
-                    boolean is_modem_setting_done = getSharedPreferences("csc.preferences_name", Context.MODE_PRIVATE).getBoolean("csc.key.csc_modem_setting_done", false);
-                    if(!is_modem_setting_done) {
-                        boolean skipModemSetting = false;
-                        int userId = android.os.UserHandle.myUserId();
-                        if (userId != 0) {
-                            Log.i("CscUpdateService", "disable csc modem setting cuz this user isn't owner.");
-                            skipModemSetting = true;
-                        }
-                        if (CscUtil.isWifiOnly(this) || skipModemSetting) {
-                            Log.i("CscUpdateService", "disable csc modem setting.");
-                            SharedPreferences preferences = getSharedPreferences("csc.preferences_name", Context.MODE_PRIVATE);
-                            android.content.SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("csc.key.csc_modem_setting_done", true);
-                            editor.commit();
-                        } else {
-                            Log.i("CscUpdateService", "retry csc modem setting.");
-            checkAndSendModemSettingIntent();
-        }
-        }
-                    if (CscUtil.isNewCscVersion(this)) {
-                        Log.i("CscUpdateService", "CSC Version changed");
-                        // Set aside when an OMC result of 100 is present; that case is left to the
-                        // OMC flow and only marks the device ready.
-                        if (CscUtil.getOmcResultFile()!=100) {
-                            doUpdateForHomeFOTA(0);
-                            Log.i("CscUpdateService", "This is HOME/FOTA boot : CSC is updated");
-                        } else {
-                            Log.i("CscUpdateService", "The CSC is not updated because of OMC update");
-                            if (CscUtil.isOmcEnable(this)) {
-                                CscUtil.setReadyUpdate(true);
-                            }
-                        }
-                    } else {
-                        Log.i("CscUpdateService", "same CSC Version");
-                        if (CscUtil.isOmcEnable(this)) {
-                            CscUtil.setReadyUpdate(true);
-                        }
-                    }
-                } else {
-                    int currentUserId = ActivityManager.getCurrentUser();
-                    if (currentUserId == 0) {
-                        Log.i("CscUpdateService", "This is first boot for Owner : CSC updated for user (" + currentUserId + ")");
-                        doUpdate();
-                    } else {
-                        Log.i("CscUpdateService", "This is first boot for Sub User : CSC updated for user (" + currentUserId + ")");
-                        doUpdateForSubUser();
-                    }
-                }
+                runOnWorker(new Runnable() {
+                    public void run() {
+                        handleBootStart();
+                    }
+                });
             } else {
                 if (mode.equals("CSCCONNECTION")) {
                     Log.d("CscUpdateService", "only CscConnection update");
@@ -538,16 +497,86 @@
     }
 
     /**
+     * Boot-time checks, run on the worker in a fixed order: a chameleon marker wins over an OMC
+     * result of 100, which wins over the already-updated state; anything else is treated as a
+     * first boot. An update chosen here runs all of its targets before this returns.
+     */
+    private void handleBootStart() {
+        if (CscUtil.triggeredByChameleon()) {
+            Log.i("CscUpdateService", "This is chameleon boot : CSC updated");
+            doUpdate();
+            // doUpdate runs inline on the worker, so the marker is removed only after the update.
+            CscUtil.deleteCheckChameleon();
+        } else if (CscUtil.getOmcResultFile() == 100) {
+            Log.i("CscUpdateService", "This is omc boot : CSC updated");
+            CscOmcUpdate();
+        } else if (CscUtil.isCscUpdated() || CscUtil.getCscPreferenceValue(this, "csc.preferences_name", "csc.key.already_executed")) {
+            Log.i("CscUpdateService", "This is normal boot : CSC not updated");
+            // A false flag means the modem setting was not completed on an earlier run, so
+            // it is retried here or, for Wi-Fi-only devices and non-owner users, marked
+            // done without being sent.
+            boolean is_modem_setting_done = getSharedPreferences("csc.preferences_name", Context.MODE_PRIVATE).getBoolean("csc.key.csc_modem_setting_done", false);
+            if(!is_modem_setting_done) {
+                boolean skipModemSetting = false;
+                int userId = android.os.UserHandle.myUserId();
+                if (userId != 0) {
+                    Log.i("CscUpdateService", "disable csc modem setting cuz this user isn't owner.");
+                    skipModemSetting = true;
+                }
+                if (CscUtil.isWifiOnly(this) || skipModemSetting) {
+                    Log.i("CscUpdateService", "disable csc modem setting.");
+                    SharedPreferences preferences = getSharedPreferences("csc.preferences_name", Context.MODE_PRIVATE);
+                    android.content.SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("csc.key.csc_modem_setting_done", true);
+                    editor.commit();
+                } else {
+                    Log.i("CscUpdateService", "retry csc modem setting.");
+                    checkAndSendModemSettingIntent();
+                }
+            }
+            if (CscUtil.isNewCscVersion(this)) {
+                Log.i("CscUpdateService", "CSC Version changed");
+                // Set aside when an OMC result of 100 is present; that case is left to the
+                // OMC flow and only marks the device ready.
+                if (CscUtil.getOmcResultFile()!=100) {
+                    doUpdateForHomeFOTA(0);
+                    Log.i("CscUpdateService", "This is HOME/FOTA boot : CSC is updated");
+                } else {
+                    Log.i("CscUpdateService", "The CSC is not updated because of OMC update");
+                    if (CscUtil.isOmcEnable(this)) {
+                        CscUtil.setReadyUpdate(true);
+                    }
+                }
+            } else {
+                Log.i("CscUpdateService", "same CSC Version");
+                if (CscUtil.isOmcEnable(this)) {
+                    CscUtil.setReadyUpdate(true);
+                }
+            }
+        } else {
+            int currentUserId = ActivityManager.getCurrentUser();
+            if (currentUserId == 0) {
+                Log.i("CscUpdateService", "This is first boot for Owner : CSC updated for user (" + currentUserId + ")");
+                doUpdate();
+            } else {
+                Log.i("CscUpdateService", "This is first boot for Sub User : CSC updated for user (" + currentUserId + ")");
+                doUpdateForSubUser();
+            }
+        }
+    }
+
+    /**
      * Power saving is turned off here and back on only in SendModemSettingIntent, which may wait
-     * on the retry loop. Two calls running at once share arrayIndex and mUpdatables.
+     * on the retry loop. The whole run, including resetting arrayIndex and mUpdatables, happens on
+     * the worker, so no other run shares them.
      */
     private void doUpdate() {
-        arrayIndex = 0;
-        CscUtil.powerSavingOff(this);
-        sendIntentForLockScreen("android.intent.action.CSC_STARTED");
-        mUpdatables = CscTgManager.getInstance(this).getList();
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
+        runOnWorker(new Runnable() {
+            public void run() {
+                arrayIndex = 0;
+                CscUtil.powerSavingOff(CscUpdateService.this);
+                sendIntentForLockScreen("android.intent.action.CSC_STARTED");
+                mUpdatables = CscTgManager.getInstance(CscUpdateService.this).getList();
                 // Runs before any target, so ril.resetVerify reflects the state before this update
                 // pass.
                 verifyResetDone();
@@ -566,8 +595,6 @@
                 CscUtil.setCscVersionAndEdition(CscUpdateService.this);
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     /**
@@ -575,11 +602,11 @@
      * so it restores power saving itself.
      */
     private void doUpdateForSubUser() {
-        arrayIndex = 0;
-        CscUtil.powerSavingOff(this);
-        mUpdatables = CscTgManager.getInstance(this).getList();
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
+        runOnWorker(new Runnable() {
+            public void run() {
+                arrayIndex = 0;
+                CscUtil.powerSavingOff(CscUpdateService.this);
+                mUpdatables = CscTgManager.getInstance(CscUpdateService.this).getList();
                 for (UpdatableForSubUser u : mUpdatables) {
                     Log.i("CscUpdateService", "mUpdatablesSubUserstart. (" + arrayIndex + ")");
                     u.updateForSubUser();
@@ -592,8 +619,6 @@
                 CscUtil.powerSavingOn(CscUpdateService.this);
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     /**
@@ -603,10 +628,10 @@
     private void doOmcUpdate() {
         final ArrayList<UpdatableForOmc> OmcUpdateList = new ArrayList<UpdatableForOmc>();
         OmcUpdateList.addAll(CscTgManager.getInstance(CscUpdateService.this).getList());
-        arrayIndex = 0;
-        CscUtil.powerSavingOff(this);
-        final Thread thread = new Thread(new Runnable() {
-            public void run() {
+        runOnWorker(new Runnable() {
+            public void run() {
+                arrayIndex = 0;
+                CscUtil.powerSavingOff(CscUpdateService.this);
                 boolean omcResult = true;
                 CscParser.changeXmlPath();
                 CscUtil.setOmcSalesCode();
@@ -624,18 +649,8 @@
                     CscUtil.setOmcResultCode(511);
                 }
                 CscUtil.powerSavingOn(CscUpdateService.this);
-            }
-        });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
-        // the result is sent when the update is done, without holding the main thread
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The result is sent when the update is done, on the worker, without holding the
+                // main thread.
                 Intent omcIntent = new Intent("com.samsung.intent.action.OMCUPDATE_FINISH");
                 omcIntent.putExtra("RESULT", CscUtil.getOmcResultCode());
                 Log.d("CscUpdateService", "Send intent com.samsung.intent.action.OMCUPDATE_FINISH, REBOOT: NO");
@@ -644,20 +659,20 @@
                 CscUtil.stopProcessLog("omc");
                 CscUtil.setReadyUpdate(true);
             }
-        }).start();
+        });
     }
 
     private void doUpdateForHomeFOTA(final int binary_type) {
         final ArrayList<UpdatableForHomeFOTA> fotaUpdateList = new ArrayList<UpdatableForHomeFOTA>();
-        CscUtil.powerSavingOff(this);
         fotaUpdateList.addAll(CscTgManager.getInstance(CscUpdateService.this).getList());
         if (!CscUtil.isWifiOnly(CscUpdateService.this)) {
             // The SIM profile target is added last and only on devices with a modem.
             fotaUpdateList.add(new CscSimProfile(this));
         }
 
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
+        runOnWorker(new Runnable() {
+            public void run() {
+                CscUtil.powerSavingOff(CscUpdateService.this);
                 // Read once before any target runs and before setCscVersionAndEdition records the
                 // new values. Recording first would make the edition look unchanged.
                 boolean isNewCscEdition = CscUtil.isNewCscEdition(CscUpdateService.this);
@@ -673,8 +688,6 @@
                 CscUtil.powerSavingOn(CscUpdateService.this);
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     public void sendShowSimProfileIntent() {
